On the paid exchange screen, an amount outside the allowed range gets a general error that does not say which amounts are allowed. The error also outlives its cause: it stays after the amount is corrected or erased, and switching to the other kind of balance does not check the typed amount again. Please make the error state the limits for the selected kind, keep the verdict right when the kind is switched, and let the error give way to the usual placeholder once it no longer applies. A kind with no amounts should get the plain error, not a crash.

The check on the target amount lives entirely inside the text listener of etExchangeBalanceTo. It reads the field, turns a comma into a dot, parses a float, and compares it with the first and last amounts of the matrix entries whose type equals selected. A value outside that range puts exchange_balance_from_item_error into tvExchangeFromItemName and sets resConv to zero. The limits that decide the verdict, startValue and endValue, are computed right there and then thrown away, so the user learns only that the amount is wrong.

Take entries of the selected type with amounts 1, 5 and 10. Typing 12 gives startValue 1 and endValue 10, 12 is outside, and the label shows the bare error text. If the user then corrects the amount to 5, the value is in range and the last non-zero amount is 10, so the code reaches the branch for entered <= to, which is empty. Nothing in this listener touches the label, and the error about 12 stands beside a perfectly good 5. Erasing the field does no better, because an empty text skips the whole block.

The second gap is the switches. They exist to change selected, and selected decides which entries the amount is measured against, yet both listeners finish once selectedFrom is settled. Suppose type 1 has amounts 100, 500 and 1000. With 250 typed under type 0 the label shows the error; moving to type 1 makes 250 valid, but the label does not follow. The reverse is worse: 250 accepted under type 1 raises no complaint from the switch when type 0 is chosen, although its upper limit is 10.

Once the error names the limits, the recheck stops being optional. A message that says 1–10 while the selected kind allows 100–1000 is more misleading than a vague one. So I treat the limits, the repeat on a switch and the removal of a stale error as one piece of work: the message has to describe the amount and the kind that are on the screen now.

The check therefore needs to be callable from three places, and I move it out of the text listener into a private method of the fragment, validateTypedAmount. Repeating the block in each switch listener would triple a dense piece of comparison code. Faking a text change to wake the listener would be shorter, but it would disturb the cursor and run anything else attached to that field. A method that reads the field and selected afresh is the plain solution, and the text listener shrinks to a single call.

I keep the comparison itself as it is. The bounds still come from the first and last entry of the selected type, still truncated to Int, and both ends remain inclusive. An in-range value above the last non-zero amount still gets the placeholder, as does any in-range value when no non-zero amount exists. Filtering the matrix once into entries replaces three separate filters over the same condition, which also makes it clear that all three figures describe the same kind.

One expression has to change for safety. endValue uses last() on the filtered list, and that throws NoSuchElementException when the matrix is loaded but holds nothing of the selected type. Today it takes a keystroke to get there; with the check on the switches, merely flipping to such a kind with an amount in the field would be enough. With lastOrNull() the bound falls back to 0, just as the first one already does, and the user gets the error text.

In that case the limits must not be printed, since 0–0 would be an invention of the fallback values. I pass the limits as an IntRange and use IntRange.EMPTY when there are no entries. The same emptiness covers a matrix whose first amount is larger than its last, for example one ending in a zero entry: 1..0 is an empty range, nothing can be accepted, and the plain message is more honest than "(1–0)". A single permitted value is shown as one number, so 5 and 5 becomes "(5)".

The limits are appended in parentheses to the existing string, before it goes through HtmlCompat.fromHtml. I considered a new string with format arguments, but that means a resource change in every translation for two numbers and a dash, which read the same in any language. With amounts 1, 5 and 10, typing 12 now yields the current error text followed by " (1–10)", and flipping to the 100 to 1000 kind changes the ending to " (100–1000)".

Removing the error needs more care than showing it. The label is the source item label, so other code probably writes a real item name into it. A simple boolean saying that an error was shown would go stale the moment that happens, and the next valid keystroke would wipe out the name. I remember the plain text of the last error in shownAmountError instead and reset the label only while it still displays exactly that text. If anything else has replaced it, the label is left alone.

What replaces the error is the placeholder from availableToExchangePlaceholder. Restoring whatever stood there before is tempting, but that text belonged to an earlier amount or an earlier kind and may no longer be true. The placeholder is what this check already falls back on, so it claims nothing new. For an in-range value no larger than the last non-zero amount, with no error showing, the label stays untouched just as it does now.

The switches call each other: checking one unchecks the other, so the nested listener runs first and the check happens twice. That is harmless, because the nested branch leaves selected at the same value the outer one is about to assign, and the check gives the same result both times. I put the call at the end of each listener, after selected and selectedFrom are both settled. If both switches end up off, the check simply uses whatever type selected holds.

resConv deserves a note. A switch that makes the amount invalid now sets it to zero, as typing an invalid amount does, and becoming valid again does not bring the old value back. Correcting the text already behaves that way in this check, so the two routes agree. Whether the code that fills resConv runs again after a switch still has to be checked; I do not want to guess a volume here from a remembered one.

A test should load amounts 1, 5, 10 for type 0 and 100, 500, 1000 for type 1. Typing 12 should show the error with 1–10, and 5 or an empty field should then bring the placeholder. With 250 typed, each flip of the kind should move between the error and the placeholder. I would also pin "2,5" as accepted, a kind without entries giving the plain error with no exception, and an item name written over the error surviving the next valid amount.

@@ -2,7 +2,8 @@
  * Runs the screen where a paid-package user exchanges one kind of balance for another and sees the
  * price. Setup on view creation wires a horizontal card list, click, editor and text listeners,
  * and observers of view-model flows, in that order. Two mutually exclusive switches set selected,
- * which picks the matrix entries that the typed amount is checked against. Observers fill the
+ * which picks the matrix entries that the typed amount is checked against; a switch change repeats
+ * that check, and an amount out of range is reported with its limits. Observers fill the
  * adapter from package data and its position, and show the exchange price together with the
  * loading state. The fields selected, selectedFrom, selectedTo and resConv are shared: listeners
  * write them and observers read whatever was last set.
@@ -81,6 +82,12 @@
     var resConv: Float = 0f
 
     /**
+     * Plain text of the last amount error put into the source item label, or null if there is
+     * none. Clearing the error resets the label only while it still shows this text.
+     */
+    private var shownAmountError: String? = null
+
+    /**
      * Created with the fragment and attached to rvItems in initAdapters, so adapter.set from the
      * observers reaches the list.
      */
@@ -97,6 +104,65 @@
         val text = getString(R.string.exchange_balance_to_item_placeholder)
         binding.tvExchangeFromItemName.text =
             HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Checks the typed target amount against the amounts of the entries of the selected type.
+     * Runs on every text change and on every switch change, since both decide the verdict.
+     */
+    private fun validateTypedAmount() {
+        val typed = binding.etExchangeBalanceTo.text.toString()
+        // An empty field has nothing to check, so only an earlier error is taken away.
+        if (typed.isEmpty()) {
+            clearAmountError()
+            return
+        }
+        // A comma is read as a decimal separator.
+        val entered = typed.replace(',', '.').toFloatOrNull()
+        val entries = viewModel.matrixData?.filter { it.type == selected }.orEmpty()
+        // Amounts are truncated to Int, so 10.7 becomes 10 before the range check.
+        val startValue = entries.firstOrNull()?.amount?.toInt() ?: 0
+        val endValue = entries.lastOrNull()?.amount?.toInt() ?: 0
+        if (entered == null || entered !in startValue.toFloat()..endValue.toFloat()) {
+            showAmountError(if (entries.isEmpty()) IntRange.EMPTY else startValue..endValue)
+            return
+        }
+        // Amount of the last entry with a non-zero amount, or null if there is none; in-range
+        // values above it, or any in-range value without it, show the placeholder.
+        val to = entries.lastOrNull { (it.amount?.toInt() ?: 0) != 0 }?.amount?.toInt()
+        if (to == null || entered > to) {
+            availableToExchangePlaceholder()
+        } else {
+            clearAmountError()
+        }
+    }
+
+    /**
+     * Shows the error text followed by the allowed limits and zeroes resConv. An empty range means
+     * that there are no limits worth showing, and the text stands alone.
+     */
+    private fun showAmountError(limits: IntRange) {
+        val textError = getString(R.string.exchange_balance_from_item_error)
+        val textWithLimits = when {
+            limits.isEmpty() -> textError
+            limits.first == limits.last -> "$textError (${limits.first})"
+            else -> "$textError (${limits.first}–${limits.last})"
+        }
+        val errorText = HtmlCompat.fromHtml(textWithLimits, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvExchangeFromItemName.text = errorText
+        shownAmountError = errorText.toString()
+        resConv = 0f
+    }
+
+    /**
+     * Replaces the amount error with the placeholder; a label that shows anything else is kept.
+     */
+    private fun clearAmountError() {
+        val errorText = shownAmountError ?: return
+        if (binding.tvExchangeFromItemName.text.toString() == errorText) {
+            availableToExchangePlaceholder()
+        }
+        shownAmountError = null
     }
 
     /**
@@ -172,51 +238,7 @@
             }
 
             etExchangeBalanceTo.doAfterTextChanged {
-                // An empty field skips validation and leaves the label as it was.
-                if (binding.etExchangeBalanceTo.text.isNotEmpty()) {
-                    // The entered amount is checked against the amounts of the entries of the
-                    // selected type; a comma is read as a decimal separator.
-                    val entered = binding.etExchangeBalanceTo.text.toString().replace(',', '.').toFloatOrNull()
-                    // Example: entries of the selected type with amounts 1, 5, 10 give startValue
-                    // 1, endValue 10 and to 10; typing "2,5" reads as 2.5, which is in range and
-                    // not above 10, so the label is left alone; typing 12 shows the error and
-                    // zeroes resConv.
-                    val startValue = viewModel.matrixData
-                        ?.filter { it.type == selected }
-                        ?.firstOrNull()
-                        ?.amount?.toInt() ?: 0
-                    // Amounts are truncated to Int, so 10.7 becomes 10 before the range check.
-                    val endValue = viewModel.matrixData
-                        ?.filter { it.type == selected }
-                        ?.last()
-                        ?.amount?.toInt() ?: 0
-                    // Amount of the last entry of the selected type with a non-zero amount, or
-                    // null if there is none.
-                    val to =
-                        viewModel.matrixData?.withIndex()?.toSet()
-                            ?.filter { it.value.type == selected }
-                            ?.lastOrNull { it.value.amount?.toInt() != null && it.value.amount?.toInt() != 0 }?.value?.amount?.toInt()
-                    // Values inside the allowed range that are above the last non-zero amount
-                    // show the placeholder; values out of range show the error text and zero
-                    // resConv.
-                    if (entered != null && entered in startValue.toFloat()..endValue.toFloat()) {
-                        // When no entry of the selected type has a non-zero amount, any in-range
-                        // value shows the placeholder.
-                        if (to == null) {
-                            availableToExchangePlaceholder()
-                        } else {
-                            if (entered <= to) {
-                            } else {
-                                availableToExchangePlaceholder()
-                            }
-                        }
-                    } else {
-                        val textError = getString(R.string.exchange_balance_from_item_error)
-                        binding.tvExchangeFromItemName.text =
-                            HtmlCompat.fromHtml(textError, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        resConv = 0f
-                    }
-                }
+                validateTypedAmount()
             }
 
             // Checking this switch unchecks exchangePaidMb, which fires that listener too; its
@@ -237,6 +259,8 @@
                 } else {
                     selectedFrom
                 }
+                // The limits depend on selected, so the typed amount is checked again.
+                validateTypedAmount()
             }
 
             // Mirrors the listener above: checking it unchecks the other switch and sets selected
@@ -255,6 +279,7 @@
                 } else {
                     selectedFrom
                 }
+                validateTypedAmount()
             }
         }
         // Registered after the view listeners.
